The ask test in the knowledge controller tests can check the wrong entry. It looks up "如何新增合同" and takes the first record on the page, but the keyword may match several seeded entries and the page order is not fixed. The hitCount check may then follow a different entry from the one the ask matched. The shared request helper also decodes response bodies with whatever charset the response declares, so Chinese messages can be garbled when none is declared. The tests should track the entry the ask actually answers with, and read responses as UTF-8.

The second ordered test, askMatchesCountsHitsAndRecommends, finds its target entry by paging with keyword=如何新增合同 and taking records.get(0). It reads that entry's hitCount, asks "合同怎么新增", and then expects the same id's hitCount to have grown by exactly 1. The ask response is checked only loosely. matched must be true, the score at least 18, the category 合同, and the answer must start with 新增合同步骤. Nothing ties the entry whose hitCount is read to the entry the ask matched.

That link matters because the keyword lookup is a fuzzy page query over fourteen seeded entries plus anything left behind by earlier tests. A keyword like 如何新增合同 can plausibly match more than one contract-related entry, such as one about adding a contract and one about adding a contract's payment. The page query gives no ordering guarantee that the test could rely on. If records.get(0) is some other entry, the ask still matches the add-contract entry and raises that entry's count. The test then reads an unchanged count on the wrong id and fails for a reason unrelated to the feature. It can also pass by accident for the wrong reason if the ordering shifts. Either way, the "+1" assertion is not checking what its comment says.

The fix is to select the entry by content instead of position. I want a small private lookup, findId, next to the call helper. It pages by keyword, walks the records, and returns the id of the first one whose answer starts with a given prefix. The test already treats the 新增合同步骤 prefix as the signature of the right answer. If no record qualifies, the lookup fails the test with a message naming the keyword and prefix. That beats the null pointer that records.get(0) gives today when the page comes back empty. I use path("answer") rather than get("answer"). A record without an answer field then reads as an empty string and simply does not match, instead of throwing. Page records probably carry the full entry, including the answer, since the first test already reads id from them the same way. Assertions.fail has a generic return type, so "return fail(...)" works at the end of a method that returns String.

I also thought about matching on the question text instead. But the seeded question's exact punctuation, for instance a trailing full-width question mark, is not something this file pins down. The answer prefix is already asserted by the test, so reusing it adds no new assumption about seed data.

Once the id is chosen by content, the test should also prove the ask matched that very entry. I keep the whole detail node from the first GET, not just its hitCount. After the existing startsWith check, I assert that the ask's answer equals that entry's answer. The hitCount assertion then follows a confirmed match rather than a coincidence. The existing startsWith check stays, so nothing is loosened. For example, if the page lists a payment entry first and the add-contract entry second, the current lines read the payment entry's count, say 0. They then expect 1 after the ask and get 0 again, so the test fails. With the content-based lookup, the add-contract entry is chosen, its answer equals the ask's answer, and its count goes from h to h+1 as expected.

The second weakness sits in the call helper, which every assertion in both tests goes through. It reads the body with getContentAsString(). That method decodes with the mock response's character encoding, and when the response declares no charset it falls back to ISO-8859-1. Recent Spring versions write application/json without a charset parameter, while Jackson still emits UTF-8 bytes. Whether this application forces a response charset would still have to be checked. The helper should not depend on it either way.

Under ISO-8859-1, every Chinese character in the body, three bytes in UTF-8, turns into three Latin-1 characters. The expected message 知识条目不存在 would then be compared with twenty-one garbled characters and fail. The same applies to 问题和答案不能为空, 请输入问题, the category 合同, and the answer prefix check. Worse, the keyword-lookup record comparison would silently never match. Passing StandardCharsets.UTF_8 to getContentAsString makes the decoding explicit and independent of the response headers. It needs a java.nio.charset.StandardCharsets import. The request side is already fine, because content(String) on the request builder encodes the JSON body as UTF-8.

Why not make the server declare charset=UTF-8 instead? That change would be to application configuration, which a test fix should not touch. The client side of the test is the right place to say how it reads bytes. Declaring the content type's charset on each request would not help either, since it governs the request, not the response.

Edge cases come next. If the keyword lookup returns several records whose answers begin with 新增合同步骤, the first one wins, and the answer-equality assertion will catch a mismatch rather than hide it. If the seeded data ever drops the entry, the new failure message says so directly. The first test is left alone: its category-scoped page is isolated to exactly one record, so records.get(0) there is unambiguous. The helper's behaviour for callers is unchanged apart from decoding. It still returns the raw envelope without checking the code, which the error-message assertions rely on, and the javadoc gains a sentence about the decoding.

What the tests pin down after this: the ask resolves to the add-contract entry by content, the hitCount rise is observed on that same entry, and all Chinese message texts are compared as real characters rather than bytes reinterpreted as Latin-1.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -64,14 +65,19 @@
         // Seeds again so the entry exists even if this test runs alone; an already-seeded table
         // adds nothing.
         call(post("/knowledge/init"));
-        String id = call(get("/knowledge/page?keyword=如何新增合同")).get("data").get("records").get(0).get("id").asText();
-        int hits = call(get("/knowledge/" + id)).get("data").get("hitCount").asInt();
+        // The keyword may hit more than one seeded entry and the page order is not fixed, so the
+        // entry is picked by its answer rather than by its position in the page.
+        String id = findId("如何新增合同", "新增合同步骤");
+        JsonNode entry = call(get("/knowledge/" + id)).get("data");
+        int hits = entry.get("hitCount").asInt();
 
         // A reworded question must still match, with a score of at least 18.
         JsonNode a = call(post("/knowledge/ask"), Map.of("question", "合同怎么新增")).get("data");
         assertTrue(a.get("matched").asBoolean() && a.get("score").asDouble() >= 18);
         assertEquals("合同", a.get("category").asText());
         assertTrue(a.get("answer").asText().startsWith("新增合同步骤"));
+        // The ask must have matched the very entry whose hitCount is checked next.
+        assertEquals(entry.get("answer").asText(), a.get("answer").asText());
         // A successful match raises the matched entry's hitCount by exactly 1.
         assertEquals(hits + 1, call(get("/knowledge/" + id)).get("data").get("hitCount").asInt());
 
@@ -86,10 +92,24 @@
     }
 
     /**
-     * The optional first extra argument is serialized as the JSON request body.
+     * The optional first extra argument is serialized as the JSON request body. The response body
+     * is always decoded as UTF-8, whatever charset the response declares, so Chinese texts compare
+     * correctly.
      */
     private JsonNode call(MockHttpServletRequestBuilder req, Object... json) throws Exception {
         if (json.length > 0) req.contentType(MediaType.APPLICATION_JSON).content(om.writeValueAsString(json[0]));
-        return om.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString());
+        return om.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the id of the entry listed for the keyword whose answer starts with the given prefix,
+     * failing the test when no listed entry has such an answer.
+     */
+    private String findId(String keyword, String answerPrefix) throws Exception {
+        JsonNode records = call(get("/knowledge/page?keyword=" + keyword)).get("data").get("records");
+        for (JsonNode r : records) {
+            if (r.path("answer").asText().startsWith(answerPrefix)) return r.get("id").asText();
+        }
+        return fail("no entry for keyword " + keyword + " has an answer starting with " + answerPrefix);
     }
 }
